The one line this class prints is spelled out separately in each of its twenty methods, along with the call that writes it. The comment on printName20 admits the cost: changing the text means editing all twenty, and a missed one would quietly print something different from the rest. We want the printed line and the way it is written to live in a single place that every method relies on. Callers must notice nothing: the method names, their String[] parameter and the output all stay exactly as they are, and the comments should describe the new arrangement.

Every public method here has the same body: one System.out.println call with the literal "Ywhsdx31546". The numbered methods and the two named printNameExtra1 and printNameExtra2 differ only in their names. The class promises one fixed line from any entry point, but nothing in the code enforces that promise. It holds only because twenty copies of the same string happen to agree.

The comment on printName20 already spells out the consequence: a new text means twenty separate edits. The risk is less the typing than the silent failure. If someone changes the literal in printName3 and overlooks printName13, the class still compiles, both calls still succeed, and the two methods simply print different lines. Nothing at the call site would hint at it. The same holds for the destination, since each body also names System.out for itself.

So I want one private method, printFixedLine, that owns both the literal and the println call, with each of the twenty public methods reduced to calling it. After that, agreement between the methods follows from the structure and no longer from care. A future change of wording touches one string, and a future change of where the line goes touches one statement.

The smaller alternative is a constant holding the text, with each method still calling System.out.println on it. That removes the duplicated string but leaves twenty copies of the output call, so half of the repetition survives. If such a constant were public it would also be worse in a subtle way: a compile-time String constant is copied into the classes that use it, so callers compiled earlier would keep the old text. A private method avoids that question and adds nothing to the public surface.

The other tempting route is to collapse the twenty methods into one, perhaps taking a number. I reject that because the names are public and static, and other classes may call any of them. Having printName8 call printName1 is also possible, but it makes one numbered method secretly special, and someone adjusting printName1 for its own sake would change nineteen others. A separate private method with a descriptive name makes the shared role obvious.

The args parameter deserves a deliberate decision. No method reads it today, so null, an empty array and a full array all behave alike. I keep it in every public signature, because callers pass it, and I do not hand it on to printFixedLine, which takes no parameters. Passing it along would suggest that it matters. The remark about null and empty args on printName20 therefore remains true, and only the second half of that comment, about editing all twenty methods, has to be replaced.

Two concrete calls show that nothing moves for callers. Under the present lines, printName8(null) writes Ywhsdx31546 followed by the platform line separator and returns normally. Under the new lines, printName8(null) calls printFixedLine, which performs the very same println with the very same string, so the output is identical. Likewise printNameExtra2(new String[] {"a", "b"}) prints that one line now and prints that one line afterwards, with neither "a" nor "b" appearing anywhere.

One detail I want to preserve is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects standard output with System.setOut between two calls sees the second line arrive in the new stream. Storing the stream in a static field of the class would break that by fixing whichever stream was current at initialisation. Since printFixedLine names System.out inside its body, the lookup still happens on every call. It also keeps the class free of state, as its opening comment says.

The opening comment needs a small correction as well. It speaks of twenty static methods, each printing the literal, and with the private method there are twenty-one static methods, of which only one holds the string. I reword it to say that the twenty are public and that they share one private method. The comment above printName4, which says the extra methods print the same literal as every other method, describes output and stays correct, so I leave it alone.

A test should capture standard output with System.setOut, call each of the twenty public methods and compare every result with Ywhsdx31546 plus the line separator, restoring the stream afterwards. That would catch a method left without its call, which is the one realistic slip in a repetitive change like this. At least one call should pass null and one an empty array, to pin down that args is ignored. A further useful case swaps the stream between two calls and checks that each line lands in the stream current at that time, which guards against anyone caching System.out later.

@@ -1,20 +1,21 @@
 /*
- * Prints one fixed line to standard output from any of its twenty static methods, each taking a
- * String[] and printing the same literal, with no shared state and no required call order.
+ * Prints one fixed line to standard output from any of its twenty public static methods, each
+ * taking a String[] and relying on one private method that holds the literal, with no shared state
+ * and no required call order.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintUtilsTwo {
     public static void printName1(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     /**
@@ -22,75 +23,83 @@
      * between their numbered neighbours and print the same literal as every other method.
      */
     public static void printName4(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printNameExtra1(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printNameExtra2(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ywhsdx31546");
+        printFixedLine();
     }
 
     /**
      * Null or empty args give the same one-line output as any other array because the parameter is
-     * not read, and since the literal is repeated in each method, changing it means editing all
-     * twenty.
+     * not read; like its siblings, this method leaves the line itself to printFixedLine, the only
+     * place to edit when the text changes.
      */
     public static void printName20(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the line shared by every public method of this class. System.out is looked up on each
+     * call, so a stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printFixedLine() {
         System.out.println("Ywhsdx31546");
     }
 
